When the request for a sheet's details fails, the screen does not change and offers no way to load again. Tell the user on the page that loading failed, in place of the list, and let them retry by tapping that message without leaving the screen.

Today `onError` only passes the throwable to `super.onError(e)`, and its comment says outright that neither the list nor the hint changes. Whatever the superclass does with the error, nothing on this page tells a failed load from one that has not finished, and nothing there starts the request again. A lab sheet that seems to have no results because the network dropped is misleading, so the failure needs its own visible state.

I reuse the hint area that `showEmptyHint` controls instead of adding views, which would mean touching the layout for one more line of text. The new `showRetryHint` calls `showEmptyHint(true)` and then sets its own text, 加载失败，点击重试. The order matters, because `showEmptyHint` probably writes the no-items wording itself. Retrying automatically inside `onError` is the other obvious route, but it could loop for as long as the network is down, so I leave the decision to the user. The tap gets its own listener, since retrying is an action that belongs to this one state and not to the fragment's general click handling.

The tap clears the listener first, then hides the hint, then calls `loadDetail`. Clearing it means a second tap already queued does not send another request, and a reload that ends with no items does not leave a tappable message behind. Hiding the hint up front brings the list back before the new response arrives, so a successful retry needs no special handling. Only the text reacts to taps, not the image. While the failure message is up, the list is hidden, presumably along with the patient's basic info.

Take a timeout that arrives as an `IOException`: at present `super.onError(e)` runs and the page stays as it was, whereas with the change the same call runs first and the retry message then appears. If the tap leads to a second timeout, `onError` runs again and restores both message and listener. A test should pin down failure then success, failure then failure, and failure then an empty response, checking in the last case that tapping the text sends nothing.

@@ -144,6 +144,23 @@
         }
     }
 
+    /**
+     * Reuses the empty hint for a failed request; tapping its text loads the detail again.
+     */
+    private void showRetryHint() {
+        showEmptyHint(true);
+        emptyHintText.setText("加载失败，点击重试");
+        emptyHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared so that a reload without items does not leave a tappable hint.
+                emptyHintText.setOnClickListener(null);
+                showEmptyHint(false);
+                loadDetail();
+            }
+        });
+    }
+
     private void loadDetail() {
 
         addSubscription(HospitalService.getJYSheetDetail(account.getPhone(), sheetInfo.sheetId)
@@ -162,9 +179,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only ProgressSubScribe's handling runs; neither the list nor the hint
-                        // changes.
+                        // After ProgressSubScribe's handling, the hint replaces the list.
                         super.onError(e);
+                        showRetryHint();
                     }
                 }));
     }
